The Wi-Fi close test is meant to prove that a background download finishes without installing. Today its "nothing was launched" check runs once, straight after the ready file appears, without running main-thread work again. An install posted just after the file is marked ready would slip past it. The test should keep watching the main looper for a short while and fail if any activity starts.

In closingOverWifiDownloadsSilentlyWithoutInstalling the test closes the screen and then waits with waitFor until AppUtils.isUpdateFileReady(response.apkUrl) is true. It checks the request path and asserts once that shadowOf(app).getNextStartedActivity() is null. waitFor idles the main looper before each check of the condition, not after it. The condition reads the file system, and the download probably marks the file ready on its own pool thread. So the condition can turn true in the gap between that write and the main-thread callback that decides whether to install. The single assertNull then runs before that callback has executed. The check passes even if the library would go on to launch the install intent. The test claims "downloaded but not installed", but it only shows "not installed yet at one instant".

One fix is a single extra shadowOf(Looper.getMainLooper()).idle() before the assertion. That only helps if the post has already been queued when idle runs. If the pool thread posts a few milliseconds later, the race is still there. The file already uses the right pattern in waitFor: a deadline, an idle on each pass and a 20 ms sleep. I want the mirror of it. It keeps idling for a fixed window and fails the moment any started activity shows up, instead of waiting for something to become true. I put this in a small instance method next to waitForStartedActivity, because it reads the app field and the shadow queue the same way.

The method always idles and checks at least once, even for a window of zero. So it is never weaker than the present single check. It takes each intent off the shadow queue as it looks. When one is found, the failure message names that intent, which shows what was launched. In the Wi-Fi test, openScreen has already taken the UpdateActivity intent off the queue. So the queue is empty when the window starts, and any intent seen during it comes from the download path. A window of 500 ms, about 25 passes, is long compared with a post from a finished download, and it adds little to the run time. The other "nothing started" checks are left as they are. In the gateway test the result listener has already run on the main thread. In the unsigned-apk test the failure toast is itself the final main-thread step.

Take an example. The file is marked ready at time t and the install is posted at t plus 5 ms. Today the waitFor pass at t sees the file, the assertNull runs at once, getNextStartedActivity returns null and the test passes. With the new check, the pass at about t plus 20 ms idles the looper. The posted install runs, getNextStartedActivity returns the ACTION_VIEW intent, and the test fails with that intent in the message. If nothing is ever posted, every pass returns null and the method returns after about 500 ms.

The comment above the assertion now has to say why a window is used rather than one look. Nothing else in the test changes. The cancel flag, isFinishing, the ready-file wait and the /apk/full.apk request path are asserted exactly as before.

@@ -278,8 +278,10 @@
             }
         });
         assertEquals("/apk/full.apk", server.takeRequest().getPath());
-        // Nothing was launched: the file was downloaded but not installed.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was launched: the file was downloaded but not installed. The ready file can
+        // appear before the download's completion has run on the main looper, so main-thread work
+        // keeps running for a while and no activity may start during that time.
+        assertNoActivityStartedWithin(500);
     }
 
     @Test
@@ -434,6 +436,23 @@
     }
 
     /**
+     * Keeps running posted main-thread work for the given time and fails as soon as any activity
+     * has been started; always checks at least once, so it is never weaker than a single look.
+     */
+    private void assertNoActivityStartedWithin(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNull("unexpected activity: " + started, started);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Downloads run on the update pool and post to the main thread, which this thread runs.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
